SampleCreator can only rebuild every sample it meets. Code that unpacks a long run of samples but needs a single type, or only those starting within a certain period, pays for a complete Sample each time and then throws most of them away. Let a caller construct a SampleCreator for one type name (or any type) and a range of start times in milliseconds, both ends included. Samples outside that selection should come back as null, with the parcel left ready for whatever follows. Sample.CREATOR must keep returning every sample exactly as it does today.

The creator has one mode at present. It reads an object header, loops over tagged fields until the parcel reaches the returned position, validates, and passes everything to Sample's constructor. Nothing in that path asks whether the sample is wanted. A caller who needs one type out of a mixed run has to let each object be built completely and only then look at it. According to the class comment, that includes resolving the type name and turning bundles back into typed values.

What makes selection cheap is that the two facts most callers would choose by, the type name and the start time, are plain fields with their own ids: 1 is a string and 4 is a Long. As soon as either is read, a mismatch is certain, and the end of the object is already known from the header. So an unwanted sample can be abandoned on the spot by moving the parcel to that end position. Whatever fields remain, probably the bundles and the device info among them, are never unpacked.

I put the selection into the creator as constructor arguments rather than adding a separate read method. Platform calls such as Parcel.createTypedArrayList take a creator and drive the loop themselves, so a configured creator slots into them directly, whereas a special method would force each caller to write that loop again. The price is that a list read this way holds null where a sample is turned down. Typed lists can already contain null entries, and the class comment has to state this, because a caller must expect it.

Once I declare a constructor with arguments, Java stops supplying the implicit one. Sample.CREATOR is built with new SampleCreator() and must still compile, so I need an explicit public constructor without arguments. It has to mean no selection at all: a null type for every type, and the widest possible range of long values for the start.

That requirement settles the bounds. With a range that leaves out its upper end, a default of Long.MAX_VALUE would turn down a sample whose time is exactly Long.MAX_VALUE, and the shared creator would behave differently from today in that one odd case. With both ends included, the defaults Long.MIN_VALUE and Long.MAX_VALUE admit every long there is. The consequence is that two ranges sharing an end both accept a sample starting on it, so the constructor comment says plainly that both ends belong. A range whose earliest start lies after its latest accepts nothing that carries a start time, which follows naturally from the comparison and needs no special handling.

I filter on the start only, not on overlap with the end time. Overlap needs both fields, and the class comment promises they may arrive in any order, so the decision would have to wait until both are in. It also raises the question of whether a sample that ends exactly where the range begins counts. The start time alone gives a rule that is easy to state and can be decided the moment the field is read.

The any-order promise matters for the early exit too. Checking right after field 1 and right after field 4 works whichever comes first; in an unfavourable order a few fields are read for nothing, but the answer is the same. One case slips past those checks: a parcel without field 1 never enters that branch, so a creator asking for a particular type could hand a sample with a null type to the constructor. I therefore test for that after the loop and return null, since a sample without a type name cannot be of the wanted type.

A missing start or end time is different. Today the unboxing just before the constructor call throws NullPointerException, and I keep that for any sample that gets that far, because such a parcel is malformed rather than merely unwanted. The start check must therefore leave a null time alone instead of unboxing it inside the switch. The existing comment claims that any parcel lacking field 4 or 5 throws, which is no longer strictly true when the type has already ruled the sample out, so I narrow its wording.

Take a sample with type name "steps" and time 1000, whose data ends at position 240. Today createFromParcel reads all its fields and goes on to call the Sample constructor, whatever the caller wanted. With a creator for "sleep" over the full range, field 1 yields "steps", the comparison fails, the parcel moves to 240 and null comes back. With the creator that has no arguments the wanted type is null, the type check is passed over, 1000 lies within the widest range, and the same constructor call is reached.

For the bounds, take a creator with any type and a range from 2000 to 3000. Samples starting at 2000 and at 3000 are both built, while 1999 and 3001 both give null with the parcel at the end of the object. Under the present lines all four go to the constructor alike.

Moving to the end position does hide one thing: if field 1 or 4 itself ran past the object's end, the later validation would probably have complained, and a rejected sample no longer gets there. I accept that, since the position from the header is the best information on where the next object starts. Accepted samples still go through validateObjectHeader as before.

A test should write several samples of mixed types one after another and read them with a selecting creator, checking that the unwanted ones are null and that the one after each still reads correctly, because a wrong position would show up there first. It should pin both ends of the range, a parcel with the start time ahead of the type, and one lacking the type. It should also confirm that Sample.CREATOR returns every sample. The type name a caller supplies has to equal the string stored in the parcel, so how Sample writes that name still has to be checked when choosing test values.

@@ -3,6 +3,10 @@
  * 15 and may come in any order: the loop dispatches each header to the matching reader, skips
  * unknown ids, and then hands everything to Sample's parcel constructor, which resolves the type
  * name and turns millis, seconds and bundles back into typed values.
+ *
+ * A creator may also be built for one type name and a range of start times. It then returns null
+ * for every other sample and leaves the parcel at the end of that sample, so the next object can
+ * be read as usual. Typed lists and arrays read with such a creator hold null in those places.
  */
 package unnamed;
 
@@ -13,6 +17,30 @@
 public final class SampleCreator
         implements android.os.Parcelable.Creator {
 
+    // Null when samples of every type are wanted.
+    private final String wantedType;
+    // Both in milliseconds, and both ends belong to the range.
+    private final long earliestStart;
+    private final long latestStart;
+
+    /** Creates a creator that returns every sample. */
+    public SampleCreator() {
+        this(null, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a creator that returns only selected samples and null for all others.
+     *
+     * @param wantedType the type name as it stands in the parcel, or null for any type
+     * @param earliestStart the first start time to accept, in milliseconds
+     * @param latestStart the last start time to accept, in milliseconds
+     */
+    public SampleCreator(String wantedType, long earliestStart, long latestStart) {
+        this.wantedType = wantedType;
+        this.earliestStart = earliestStart;
+        this.latestStart = latestStart;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Sample[size];
@@ -21,7 +49,8 @@
     @Override
     public final Object createFromParcel(Parcel source) {
         // The returned position bounds this object's data: the loop reads fields until the parcel
-        // reaches it, and it is passed to validateObjectHeader afterwards.
+        // reaches it, and it is passed to validateObjectHeader afterwards. A sample that is not
+        // wanted is left early by moving the parcel straight to it.
         int startPos = ParcelWriter.readObjectHeader(source);
         String sampleType = null;
         String sampleUid = null;
@@ -44,6 +73,10 @@
             switch (ParcelWriter.getFieldId(header)) {
                 case 1:
                     sampleType = ParcelWriter.readString(source, header);
+                    if (!isWantedType(sampleType)) {
+                        source.setDataPosition(startPos);
+                        return null;
+                    }
                     break;
                 case 2:
                     sampleUid = ParcelWriter.readString(source, header);
@@ -54,6 +87,11 @@
                     break;
                 case 4:
                     time = ParcelWriter.readLongObject(source, header);
+                    // A null time is not judged here; it fails below like an absent one.
+                    if (time != null && !isWantedStart(time.longValue())) {
+                        source.setDataPosition(startPos);
+                        return null;
+                    }
                     break;
                 case 5:
                     endTime = ParcelWriter.readLongObject(source, header);
@@ -96,10 +134,22 @@
             }
         }
         ParcelWriter.validateObjectHeader(source, startPos);
-        // time and endTime are unboxed here, so a parcel lacking field 4 or 5 throws
-        // NullPointerException.
+        // Without field 1 the type has not been checked in the loop.
+        if (!isWantedType(sampleType)) {
+            return null;
+        }
+        // time and endTime are unboxed here, so a parcel that gets this far but lacks field 4 or 5
+        // throws NullPointerException.
         return new Sample(sampleType, sampleUid, originSeriesUid, resource, startZoneOffset,
                 time.longValue(), endTime.longValue(), longValues, doubleValues, stringValues,
                 extraStringValues, originSampleUid, durationMillis, metadata, version);
     }
+
+    private boolean isWantedType(String sampleType) {
+        return wantedType == null || wantedType.equals(sampleType);
+    }
+
+    private boolean isWantedStart(long startMillis) {
+        return startMillis >= earliestStart && startMillis <= latestStart;
+    }
 }
